The category picker for to-dos and documents shows its whole fixed list at once, and the only way to reach a row is to scroll. The document list is long, and several labels share words, so finding the right type is slow.

Please offer a search in the picker's toolbar for these two fixed lists. Typing should narrow the rows to labels containing the text, ignoring case and surrounding spaces. Clearing or closing the search should bring every row back in the same order. Choosing a row must work as before, and lists of note categories get no search.

Both fixed lists follow the same pattern. The map of labels and codes becomes a list through toList(), that list goes straight into a ProductivityCategoriesRecycleViewAdapter with the fragment as click handler, and the adapter is assigned to rv. Nothing between dataList and the adapter can narrow the rows, so a user who knows the label still has to scroll to it.

The need is strongest for documents. LinkedFilesListViewFragment opens the picker for DocumentManagement, and the end of that list already shows the difficulty: the vendor label appears alone, then with " Bill" and then with " Credit". The rows are told apart only by their text, so text is the natural thing to search. The to-do list is built from the same kind of pairs, so it can share the mechanism at no extra cost.

I want the filter to live in the fragment and not in the adapter. The fragment holds the complete dataList, and the present code already treats the adapter as something to replace whenever the rows change, as the noteCategories observer does. Building a new adapter from the matching pairs follows that convention and leaves the adapter class alone. The cost is a new adapter for each change of the text, which is acceptable for short in-memory lists. The KDoc on adapter says when the property is reassigned, so it has to mention the search text as well.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The screen already uses the appcompat Toolbar, so this needs one import and no new layout or menu resource. The item carries COLLAPSE_ACTION_VIEW, so the field takes space only while someone is searching, and the toolbar supplies its own way to close it. I create the SearchView with toolbar.context so that it picks up the toolbar's theme, and the icon comes from the platform drawables.

The matching rule is label.contains(query.trim(), ignoreCase = true). In the document list, the query "to-do" finds the row labelled "TO-DO", which a case-sensitive comparison would miss. If the vendor label is "Vendor", typing " credit " keeps "Vendor Credit" and drops "Vendor" and "Vendor Bill", whereas today all three stay on screen whatever the user wants. An empty or blank query becomes an empty string, which every label contains, so the full list returns without a special case. Because filter preserves order, the remaining rows also keep their relative positions.

Selection needs no change. The filter passes on the same Pair objects that dataList holds, so a tap on a narrowed list hands the fragment the same label and code as a tap on the full one. The handler still ends with dismiss(), which closes the dialog together with any open search. Whether the adapter derives the id argument from the row's position still has to be checked, but the code to select travels in the pair itself.

The observer on noteCategories needs more care. It is registered for every module, and any non-null value replaces the current adapter with note categories. If that happens while a fixed list has a search action, the next keystroke would bring the fixed rows back over the notes. So the observer has to remove the search item. I give the item an id from View.generateViewId(), so that removing it cannot touch any other toolbar item. In the Notes picker, where the item is never added, removeItem simply finds nothing.

The order inside the observer matters too. Removing an expanded item makes the toolbar collapse its SearchView, and collapsing clears the query. That fires onQueryTextChange with an empty string, which would install the fixed rows. If the removal came after the note adapter was set, the notes would be overwritten at once. With removeItem placed before the new adapter, a late callback of this kind is harmless, because the note rows are assigned last.

I considered offering the search for notes as well, but those rows are NoteCategoryModel objects and not pairs, so they would need a separate rule for which text to match. The fixed lists have an explicit label, and that is where the need lies. A query without matches gives an empty list, which is an honest answer, and deleting the text restores the rows. Pressing the search key only clears focus, since the rows are already narrowed while typing.

A test should open the DocumentManagement picker, type "to-do" in either case and with spaces around it, and expect the "TO-DO" row to remain. It should then clear the text and compare the rows with the initial list, order included. Another test should tap a narrowed row and check that its pair reaches sharedVM.noteCategory. The last one should emit note categories while a search is open in a fixed list, and expect the note rows to stay and the search action to disappear.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -31,10 +32,12 @@
     private lateinit var sharedVM: PeriodFilterViewModel
     lateinit var viewModel: PeriodFilterViewModel
     /**
-     * Reassigned each time a list is built, either from the fixed lists or from each non-null
-     * Notes category emission.
+     * Reassigned each time a list is built: from the fixed lists, again whenever their search text
+     * changes, or from each non-null Notes category emission.
      */
     lateinit var adapter: ProductivityCategoriesRecycleViewAdapter
+    // Identifies the search action, so it can be removed without touching other toolbar items.
+    private val searchItemId = View.generateViewId()
     lateinit var mDeleteMode: ActionMode.Callback
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +98,7 @@
                 LabelStore(context).getMainLabelFor(ModuleNames.Prospect) to ModuleNames.Prospect.code,
                 LabelStore(context).getMainLabelFor(ModuleNames.Quote) to ModuleNames.Quote.code,
             ).toList()
-            // Gives the adapter these Pair rows and this fragment as the click handler.
-            adapter = ProductivityCategoriesRecycleViewAdapter(dataList, this)
-            rv.adapter = adapter
+            showSearchableRows(rv, dataList)
         } else if (module == ModuleNames.DocumentManagement) {
             val dataList = mapOf(
                 "All Documents" to -1,
@@ -146,8 +147,7 @@
                 LabelStore(context).getMainLabelFor(ModuleNames.Vendor) + " Bill" to ModuleNames.VendorBill.code,
                 LabelStore(context).getMainLabelFor(ModuleNames.Vendor) + " Credit" to 82,
             ).toList()
-            adapter = ProductivityCategoriesRecycleViewAdapter(dataList, this)
-            rv.adapter = adapter
+            showSearchableRows(rv, dataList)
         }
 
 
@@ -156,6 +156,9 @@
         sharedVM.noteCategories.observe(this) { list ->
             list?.let {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                // The search only knows the fixed rows. It goes before the new adapter is set,
+                // because collapsing an open search puts the fixed rows back once more.
+                requireView().findViewById<Toolbar>(R.id.toolbar).menu.removeItem(searchItemId)
                 adapter = ProductivityCategoriesRecycleViewAdapter(list, this)
                 rv.adapter = adapter
             }
@@ -179,6 +182,47 @@
         // Runs for every tap, so a model of any other type closes the dialog without posting
         // anything.
         dismiss()
+    }
+
+    /**
+     * Shows one of the fixed lists in full and adds a toolbar search that narrows it by label.
+     */
+    private fun showSearchableRows(rv: RecyclerView, rows: List<Pair<String, Int>>) {
+        showMatchingRows(rv, rows, "")
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search is closed, which restores all rows.
+                showMatchingRows(rv, rows, newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(0, searchItemId, 0, "Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Shows the rows whose label contains the query, ignoring case and surrounding spaces. A blank
+     * query matches every row.
+     */
+    private fun showMatchingRows(rv: RecyclerView, rows: List<Pair<String, Int>>, query: String) {
+        val text = query.trim()
+        val matches = rows.filter { (label, _) -> label.contains(text, ignoreCase = true) }
+        // Gives the adapter these Pair rows and this fragment as the click handler.
+        adapter = ProductivityCategoriesRecycleViewAdapter(matches, this)
+        rv.adapter = adapter
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
